The crop screen handles a missing picture badly. If it is started without an image path, or with an empty one, or if the picture cannot be loaded, it should close and give the caller the ordinary cancelled result, not stay open with nothing to crop. Confirm should do nothing until a picture is in place. A confirm tap that cannot be acted on, because there is no picture yet or the view is still scaling, must not block the next tap for 2.5 seconds. The same goes for a crop that returns no path: the user should be able to retry or cancel immediately.

The activity assumes that a picture always arrives, and nothing in it records whether one did. In onCreate, a missing MY_CROP_IMAGE_URI extra hits the elvis return after setupViews has run, so the screen stays up with live buttons over an empty crop_view. The comment there admits that only cancel is useful in that state. The caller waits for a result that cannot come until the user works out that they have to leave.

The load path has a similar gap. The callback of getBitmapByUri passes whatever it receives straight to crop_view.setImageBitmap. I expect a failed decode to be reported as a null bitmap, although that helper's contract still has to be checked. If so, the user ends up on the same empty screen as with a missing extra, only a little later. Both cases have the same cause, namely that there is nothing to crop, so they should end the same way.

Confirm makes this worse. Its only condition is that crop_view.isChangingScale is false, so a tap before the bitmap arrives goes on to call getCroppedImage on a view that holds no picture. What the view does then is its own affair, but the activity should not be asking. A slow load is enough to open that gap, so it does not take bad input to reach it.

The click window turns these useless taps into a delay. The throttle runs before the when, so mLastClickTime is already updated by the time confirm discovers that the view is scaling. Suppose a first confirm comes at 10000 while isChangingScale is true. The field becomes 10000 and nothing is cropped. A cancel at 11000 then gives a difference of 1000, which is below 2500, so the cancel is dropped too. The user has tapped both buttons and seen no reaction from either.

For the missing path I finish the activity without calling setResult, which leaves the caller with the default cancelled result. Showing an error and staying open would need a text and a way to choose another picture, and this screen has neither. An empty string gets the same treatment as a missing extra, because it names no picture either. EditInfoActivity starts this class for a result under CROP_PORTRAIT, and a cancelled result is something any such caller already has to expect, since a user can always leave the screen.

For the bitmap I move the handling into onImageLoaded, which the main loop work calls. A null bitmap finishes the activity. Any other bitmap goes to crop_view, and only after that does mImageLoaded become true. I prefer a flag of the activity's own to querying the view, because the activity is what hands the bitmap over and so knows exactly when that has happened. If the load never calls back at all, confirm simply stays inactive. A recreated activity starts with the flag false and sets it again once its own load completes.

The two conditions for confirm then belong together in canCrop: a picture has been loaded, and the view is not changing scale. I test this at the top of onClick, before the time comparison, and only for crop_confirm. With the same taps as before, the confirm at 10000 returns early and mLastClickTime keeps its initial 0. The cancel at 11000 then gives a difference of 11000 and is accepted. Once the check sits there, the confirm branch can call getCroppedImage directly, because nothing runs between the check and that call except the throttle.

Another option is to leave the test inside the branch and restore the previous time when it fails. That works, but it means writing the field and then undoing the write, and every later condition would have to remember to do the same. Disabling the confirm button until the picture is loaded would also cover the missing bitmap, but it would not help with scaling, which starts and stops while the user is touching the view.

A null path in finishCrop is the remaining case. Today it returns and leaves the activity open, which is right, but the accepted confirm still holds the window. With a confirm at 10000 and a null path shortly after, a retry at 11500 is 1500 later and is dropped. Setting mLastClickTime back to 0 before returning lets that retry through. If a crop takes longer than the window and the user has confirmed again in the meantime, a late null also clears the window of the second tap. I accept that, because it only shortens a guard against double taps.

The throttle itself stays as it is for taps that do something. An accepted confirm at 10000 still blocks a second one at 11000, and one at 12500 still passes, because the comparison is strictly less than 2500. The comment about the first click has to change, however, since the field can now return to 0 later on.

Tests should start the activity without the extra and with an empty one, and expect it to be finishing with a cancelled result. They should also tap confirm before the bitmap is set and then cancel straight away, and expect the cancel to work. One more case should deliver a null path after a confirm and check that the activity stays open and accepts the next tap. EditPortraitTest already builds this activity from an intent, and probably passes a path, so it should still get its instance as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.baidu.fortunecat.R
@@ -25,14 +26,21 @@
 class ImageCropperActivity : FCActivity(), View.OnClickListener, CropImageCallback {
     private var mLastClickTime: Long = 0L
 
+    // True once crop_view holds a picture; until then there is nothing to confirm.
+    private var mImageLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setNoneStyle()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_copper)
         setupViews()
-        // With no extra, the activity stays open with an empty crop view, and only cancel does
-        // anything useful.
-        val imageUri = intent.getStringExtra(MY_CROP_IMAGE_URI) ?: return
+        // With no path there is no picture to crop, so finish without setResult and let the caller
+        // receive the default cancelled result.
+        val imageUri = intent.getStringExtra(MY_CROP_IMAGE_URI)
+        if (imageUri.isNullOrEmpty()) {
+            finish()
+            return
+        }
         loadCropImage(imageUri)
     }
 
@@ -52,17 +60,40 @@
 
         getBitmapByUri(uri, { bitmap ->
             dispatchMainLoopWork {
-                crop_view.setImageBitmap(bitmap)
+                onImageLoaded(bitmap)
             }
         })
     }
 
+    private fun onImageLoaded(bitmap: Bitmap?) {
+        // A picture that does not load leaves nothing to crop, so the caller receives the default
+        // cancelled result here too.
+        if (bitmap == null) {
+            finish()
+            return
+        }
+        crop_view.setImageBitmap(bitmap)
+        mImageLoaded = true
+    }
+
+    // Confirm needs a picture in crop_view, and the view must not be in the middle of scaling.
+    private fun canCrop(): Boolean {
+        return mImageLoaded && crop_view.isChangingScale.not()
+    }
+
     override fun onClick(v: View) {
+        // A confirm that cannot be acted on is dropped before the click window is checked, so it
+        // does not hold back the next cancel or confirm.
+        if (v.id == R.id.crop_confirm && canCrop().not()) {
+            return
+        }
+
         // Ignore clicks that follow the previous one within 2.5 seconds
         val currTime = System.currentTimeMillis()
         // Ignored clicks do not move mLastClickTime, so the 2500 ms window runs from the last
         // accepted click: accepted at 10000, a click at 11000 is dropped and one at 12500 passes.
-        // The first click always passes because the field starts at 0.
+        // Any click passes this check while the field is 0, which is the case before the first
+        // accepted click and after a crop that returned no path.
         if (currTime - mLastClickTime < 2500) {
             return
         } else mLastClickTime = currTime
@@ -72,11 +103,7 @@
                 finish()
             }
             R.id.crop_confirm -> {
-                // While the view is still scaling, confirm does nothing, yet the click has already
-                // used up the 2.5 s window.
-                if (crop_view.isChangingScale.not()) {
-                    crop_view.getCroppedImage(this)
-                }
+                crop_view.getCroppedImage(this)
             }
         }
     }
@@ -88,8 +115,12 @@
     }
 
     private fun finishCrop(imagePath: String?) {
-        // A null path leaves the activity open with no result set.
-        imagePath ?: return
+        // A null path leaves the activity open with no result set. Nothing was cropped, so the
+        // click window is cleared and the user can retry or cancel at once.
+        if (imagePath == null) {
+            mLastClickTime = 0L
+            return
+        }
         val intent = Intent()
         val extras = Bundle()
         extras.putString(MY_CROPPED_IMAGE, imagePath)
